The institutional screen's two cover paths, one for tablets and one for phones, are turned into local file paths by two copy-pasted expressions that each name the same field three times. The raw database value is also stored in the field and then overwritten a few lines later. A future fix to the path rule could easily reach one cover and miss the other. Both covers should follow a single rule, with no change in the resulting paths.

When a row is found, returnInstitucional copies every column into the new holder with Utils.CursorColumn, including tablet_cover and mobile_cover. A few lines later it overwrites those two fields. Each is replaced by ServicesBase.FILESPATH, a slash, and whatever follows the last slash of the value just stored. The two rewrite lines differ only in the field they name, and each names it three times: as the target, as the string to cut, and as the string searched with lastIndexOf. A typo that mixes up tablet_cover and mobile_cover in one spot would give a wrong path that still compiles. Any later change to the rule, such as a different separator, has to be made twice by hand.

I want to put the rule in one small private method that takes a raw cover path and returns the local one. The method takes over the comment that explains the slash handling and the -1 case. Each cover column then gets read and converted in a single assignment, passing Utils.CursorColumn's result straight into that method. This also drops the odd step of storing the raw value and overwriting it. I could keep the two-step form and only swap the right-hand sides for calls to the method, but then the raw value would still pass through the public field for no reason, and the read and the conversion would stay split. A loop over the two names doesn't fit either, because the fields are plain public members with no map behind them, and reaching them by name would need reflection.

The results must not change at all. Take "img/covers/a.png": lastIndexOf("/") is 10, so the substring from 11 is "a.png" and the result is FILESPATH + "/a.png". That is the same under the current lines and the new ones. For "b.png", lastIndexOf gives -1, the substring starts at 0, and the result is FILESPATH + "/b.png" in both cases as well. If Utils.CursorColumn returns null for a cover, the current code throws a NullPointerException when it calls lastIndexOf. The new method calls lastIndexOf on the same value, so it fails the same way. Adding a null guard would change behaviour and is not what this refactor is about. The method needs no new import, since ServicesBase is already imported.

Nothing else depends on the intermediate raw value. The screen that uses this class only builds File objects from tablet_cover and mobile_cover and reads title and content, so it gets exactly the same strings. The other columns, the query in select, the cursor handling and the empty-result case where all fields stay null are untouched.

A test should load a row whose covers are "img/covers/a.png" and "b.png". It should check that tablet_cover and mobile_cover come back as FILESPATH + "/a.png" and FILESPATH + "/b.png", and that the plain cover and thumb fields are returned as stored, with no rewrite.

@@ -62,18 +62,23 @@
 			boInstitucional.cover = Utils.CursorColumn(cursor, "cover");
 			boInstitucional.thumb = Utils.CursorColumn(cursor, "thumb");
 			boInstitucional.language = Utils.CursorColumn(cursor, "language");
-			boInstitucional.tablet_cover = Utils.CursorColumn(cursor, "tablet_cover");
-			boInstitucional.mobile_cover = Utils.CursorColumn(cursor, "mobile_cover");
-			
-			// Keeps only the text after the last slash and joins it to FILESPATH. For example,
-			// "img/covers/a.png" becomes FILESPATH + "/a.png", while a value with no slash is kept
-			// whole because lastIndexOf returns -1.
-			boInstitucional.tablet_cover = ServicesBase.FILESPATH + "/" + boInstitucional.tablet_cover.substring(boInstitucional.tablet_cover.lastIndexOf("/") + 1);
-			boInstitucional.mobile_cover = ServicesBase.FILESPATH + "/" + boInstitucional.mobile_cover.substring(boInstitucional.mobile_cover.lastIndexOf("/") + 1);
+			boInstitucional.tablet_cover = this.localCoverPath(Utils.CursorColumn(cursor, "tablet_cover"));
+			boInstitucional.mobile_cover = this.localCoverPath(Utils.CursorColumn(cursor, "mobile_cover"));
 		}
 			
 		cursor.close();
 		return boInstitucional;
+	}
+	
+	/**
+	 * Keeps only the text after the last slash of a cover path and joins it to FILESPATH. For
+	 * example, "img/covers/a.png" becomes FILESPATH + "/a.png", while a value with no slash is kept
+	 * whole because lastIndexOf returns -1.
+	 */
+	private String localCoverPath(String coverPath){
+	
+		return ServicesBase.FILESPATH + "/" + coverPath.substring(coverPath.lastIndexOf("/") + 1);
+	
 	}
 	
 	private String select(){
